The emergency panel reserves space for only one line of the bold prompt. If the prompt text is wider than the screen, for example a longer translation or a narrow device, the TextView wraps it onto a second line. The police button is still placed as if the prompt were one line tall, so the prompt runs into the button. The buttons should always start below the whole prompt, however many lines it takes. A tip that wraps should also keep every line centred under the hospital button, as a one-line tip is.

Today the prompt `chooseText` is a wrap_content TextView with a left margin of 50 scaled pixels and no right margin. Its text size, 56 px at a real height of 1920, is set straight on its paint. To know how far to push the buttons down, `initView` builds a `StaticLayout` named `sChooseTextLay` over the prompt string. It then adds that layout's height to the top margins of both buttons: 140 scaled for the police button and 470 scaled for the hospital button.

The width given to that `StaticLayout` is `(int) pChooseText.measureText(...)`, which is the string's own width. A layout exactly as wide as its text always has one line. The existing comment says so plainly: "so it holds one line". The TextView does not share that limit. Inside the panel it can be at most the panel width minus its left margin, and the panel is `screenInfo.width` wide. When the string is wider than that, the TextView wraps and grows taller, but `sChooseTextLay.getHeight()` still reports one line. The police button keeps its old top while the prompt's bottom moves down.

Here is an example on a 1080×1920 screen. The room left for the prompt is 1080 − 50 = 1030 px. Suppose a translation measures 1300 px at 56 px bold. Under the present lines the `StaticLayout` is 1300 wide, has one line of height h, and the police button's top is 140 + h. The TextView wraps at 1030, so the prompt spans 100 to 100 + 2h. A line of 56 px text is taller than the 40 px between the prompt's top margin and the button's base offset, so 100 + 2h is greater than 140 + h. The second line of the prompt ends up under the button. With the fix the height is measured at width 1030, it comes out as two lines, and the button starts at 140 + 2h. That keeps the same 40 px distance from the prompt's bottom that a one-line prompt gets.

There is a smaller problem in the same expression. `measureText` returns a float, and the `(int)` cast truncates it. A prompt measuring 823.6 px gets a layout width of 823, which is narrower than its own text. Depending on how the line breaker compares widths, the last word can drop to a phantom second line, so the gap is too big even though the screen shows one line. A wrap_content TextView probably sizes itself with the width rounded up, so I round up with `Math.ceil` to match it.

I see two ways to fix this. The first is to give the prompt an id and hang the police button BELOW it with a 40 px margin, as the tip already hangs below id 1. Then the hospital button would hang below the police button. That drops the measuring completely, but it changes how both buttons are positioned. The hospital button's offset of 470 is written as an absolute value that also includes the prompt height, and the comment on the police button describes that arithmetic. The second way keeps the current scheme and only corrects the measured height. That is a smaller change that fixes the actual fault, and a one-line prompt lands exactly where it does today. I take the second way.

The measurement moves into a small private helper, `wrappedTextHeight(text, paint, maxWidth)`. It takes the text width rounded up, caps it at `maxWidth`, and returns the height of a `StaticLayout` built at that width. Everything else in the call stays the same as now: normal alignment, spacing multiplier 1.0, extra 0.0, and includepad false. If I switched includepad on, a one-line prompt's gap would change, and that is not what this fix is about. The helper also holds the width at no less than 1. An empty prompt string or a degenerate screen width would otherwise hand the layout a width of zero.

The cap has to be the same width the TextView is really limited to. So the prompt's left margin is computed once into a local, `chooseTextLeft`, which feeds both `rrl.setMargins` and the `maxWidth` argument, `(int)screenInfo.width - chooseTextLeft`. That way the two cannot drift apart later. The right margin stays 0, as it is now, so the prompt's available width does not change. `sChooseTextLay` was only a local, so nothing outside `initView` depends on it. Its two uses in `rrl1` and `rrl2` become `chooseTextHeight`.

The tip has a related flaw, but it shows up differently. It is wrap_content, centred horizontally, below id 1, with no side margins. If it fits on one line, the view is exactly as wide as the text and is centred. If it wraps, the view becomes as wide as the panel, and its lines sit at the left edge, because a plain TextView's gravity is start. Then the tip no longer looks centred under the button. Setting `Gravity.CENTER_HORIZONTAL` on `tip_Text` centres each line inside the full-width view. It has no effect when the view is only as wide as its text. This needs an import of `android.view.Gravity`. The unused `sTip_TextLay` stays where it is, because the tip's height decides no other view's position.

Some things stay as they are. The tip's BELOW rule still points at id 1, and `hospitalbtn.setId(1)` is untouched. The click handling, the listener field and the panel's own height formula are also unchanged. The panel height stays 1770/1920 of the real height minus the status bar, which is 1698 px for 1920 and 72. A very long prompt now pushes both buttons, and then the tip, further down. On a short screen the tip could then fall below the bottom of the fixed-height panel. Before, it was the prompt and the police button that collided, so this is an acceptable trade, but it is worth keeping in mind.

The comment above the measurement currently says the layout holds one line. That stops being true, so it needs rewriting to say that the height is measured at the width the TextView wraps at. The police button's comment should say that the offset includes every line of the prompt. Its numbers, 140 to 390 and the 80 px gap before 470, still hold.

For callers nothing changes in any signature or type. `MainActivity` creates the layout with `new EmergencyLayout(MainActivity.this)` and registers its listener the same way. It still gets `ClickType.POLICE` or `ClickType.HOSPITAL` from the same buttons. The only difference a user sees is the position of the buttons when the prompt wraps, plus the centring of a wrapped tip.

A test should target the helper with a real `TextPaint`. For text narrower than `maxWidth`, the result should equal one line's height, the same as a single-line layout of that text. For text whose measured width is about twice `maxWidth`, the result should be at least twice the one-line height. An empty string with a `maxWidth` of 0 should return a height without throwing. On a device test it is worth checking that the police button's top is at least the prompt's bottom plus the scaled 40 px, with a prompt long enough to wrap.

@@ -18,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,7 +83,8 @@
 	    RelativeLayout.LayoutParams rrl = new RelativeLayout.LayoutParams(
     			LayoutParams.WRAP_CONTENT, 
     			LayoutParams.WRAP_CONTENT);
-	    rrl.setMargins((int)(50.0*screenInfo.width/1080.0), (int)(100.0*screenInfo.real_height/1920.0), 0, 0);
+	    int chooseTextLeft = (int)(50.0*screenInfo.width/1080.0);
+	    rrl.setMargins(chooseTextLeft, (int)(100.0*screenInfo.real_height/1920.0), 0, 0);
 	    chooseText.setLayoutParams(rrl);
 	    chooseText.setTextColor(Color.argb(0xff, 0x66, 0x66, 0x66));
 	    chooseText.setText(screenInfo.context.getString(R.string.emergency_choose));
@@ -91,10 +93,11 @@
 	    // before the StaticLayout below is built, so the measurement uses the final size.
 	    pChooseText.setTextSize((int)(56.0*screenInfo.real_height/1920.0));
 	    pChooseText.setFakeBoldText(true);
-        // The layout width is the measured width of the string, so it holds one line. Its height
-        // is the text height at this size, which pushes both buttons down past the prompt.
-        StaticLayout sChooseTextLay = new StaticLayout(screenInfo.context.getString(R.string.emergency_choose), pChooseText, 
-        		(int) pChooseText.measureText(screenInfo.context.getString(R.string.emergency_choose)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        // The prompt is wrap_content with only a left margin, so the TextView wraps it at the
+        // width left of the panel after that margin. The height is measured at that same width,
+        // so a prompt that runs onto several lines pushes both buttons down past all of them.
+        int chooseTextHeight = wrappedTextHeight(screenInfo.context.getString(R.string.emergency_choose), pChooseText, 
+        		(int)screenInfo.width - chooseTextLeft);
         addView(chooseText);
 	    
 	    
@@ -104,9 +107,10 @@
 	    RelativeLayout.LayoutParams rrl1 = new RelativeLayout.LayoutParams(
     			(int)(980.0*screenInfo.width/1080.0), 
     			(int)(250.0*screenInfo.real_height/1920.0));
-	    // Top = 140 scaled + prompt height. At 1920 the button spans 140–390 below that offset,
-	    // leaving an 80 px gap before the next button at 470.
-	    rrl1.setMargins((int)(50.0*screenInfo.width/1080.0), (int)(140.0*screenInfo.real_height/1920.0)+sChooseTextLay.getHeight(), 0, 0);
+	    // Top = 140 scaled + prompt height, counting every line the prompt wraps onto. At 1920
+	    // the button spans 140–390 below that offset, leaving an 80 px gap before the next
+	    // button at 470.
+	    rrl1.setMargins((int)(50.0*screenInfo.width/1080.0), (int)(140.0*screenInfo.real_height/1920.0)+chooseTextHeight, 0, 0);
 	    policebtn.setLayoutParams(rrl1);
 	    addView(policebtn);
 	    policebtn.setOnClickListener(this);
@@ -118,7 +122,7 @@
 	    RelativeLayout.LayoutParams rrl2 = new RelativeLayout.LayoutParams(
     			(int)(980.0*screenInfo.width/1080.0), 
     			(int)(250.0*screenInfo.real_height/1920.0));
-	    rrl2.setMargins((int)(50.0*screenInfo.width/1080.0), (int)(470.0*screenInfo.real_height/1920.0)+sChooseTextLay.getHeight(), 0, 0);
+	    rrl2.setMargins((int)(50.0*screenInfo.width/1080.0), (int)(470.0*screenInfo.real_height/1920.0)+chooseTextHeight, 0, 0);
 	    hospitalbtn.setLayoutParams(rrl2);
 	    addView(hospitalbtn);
 	    hospitalbtn.setOnClickListener(this);
@@ -136,6 +140,9 @@
 	    // anchor to.
 	    rrl3.addRule(RelativeLayout.BELOW, 1);
 	    tip_Text.setLayoutParams(rrl3);
+	    // A tip wider than the panel wraps and the view then fills the whole width; centring the
+	    // text inside it keeps every line centred under the button, as a one-line tip is.
+	    tip_Text.setGravity(Gravity.CENTER_HORIZONTAL);
 	    tip_Text.setTextColor(Color.argb(0xff, 0x66, 0x66, 0x66));
 	    tip_Text.setText(screenInfo.context.getString(R.string.emergency_tip_text));
 	    TextPaint pTip_Text = tip_Text.getPaint();
@@ -144,6 +151,24 @@
         StaticLayout sTip_TextLay = new StaticLayout(screenInfo.context.getString(R.string.emergency_tip_text), pTip_Text, 
         		(int) pTip_Text.measureText(screenInfo.context.getString(R.string.emergency_tip_text)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         addView(tip_Text);
+	}
+	
+	/**
+	 * Returns the height a TextView drawing text with paint takes when it may be at most
+	 * maxWidth px wide. The width used is the text's own width rounded up, as a wrap_content
+	 * TextView sizes itself, capped at maxWidth, so the result counts every wrapped line.
+	 */
+	private int wrappedTextHeight(String text, TextPaint paint, int maxWidth){
+		int width = (int)Math.ceil(paint.measureText(text));
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+		// StaticLayout needs a positive width, even for an empty string or a degenerate screen.
+		if (width < 1) {
+			width = 1;
+		}
+		StaticLayout lay = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		return lay.getHeight();
 	}
 	
 	@Override
